The flag cache is only checked with the torn mask switched on, so nothing shows that pixel (250, 64) is cleared because of the mask rather than for some other reason. A run with the mask off should pin down that this pixel then takes the plain opacity level.

Today the flag cache test commits opacity level "5" together with `keyflagtorn` set to true, starts the scene and decodes `flagcachetxt.png`. It then expects alpha 127 at (10, 64) and alpha 0 at (250, 64). That proves the cleared pixel exists, but not what causes it. If the cache always came out with a transparent region there, or the torn preference were ignored and the mask always applied, the test would still pass. The mask preference is only ever exercised in its true state.

I want a second case that flips only `keyflagtorn` to false and keeps opacity level "5". With the mask off, (250, 64) is just another untorn pixel, so it should carry the same 255*50/100 = 127 alpha as (10, 64). With the mask on the current test expects 0 at (250, 64), and with it off the new case expects 127. A scene that clears that pixel regardless of the preference now fails. I leave the existing test's checks exactly as they are, including the one that the unrelated `old.png` is deleted. The new case does not repeat that check, because it belongs to the cache write and not to the mask.

Both cases decode the same cache file from the files dir. So I pull the decode into a small `flagCache(Context)` helper next to `startScene()` and use it in both, rather than copying the long `BitmapFactory.decodeFile` line. The new test relies on each Robolectric test starting with fresh shared preferences. That is probably so, since the other tests already depend on it. Setting the boolean to false explicitly also keeps the test independent of the preference's default.

Checking (10, 64) again in the new case makes sure the opacity level is still applied while the mask is off. A cache that came out fully opaque would then fail on that pixel instead of passing by accident.

@@ -48,6 +48,11 @@
 			frames(1);
 		}
 		return flag;
+	}
+
+	/** Reads back the flag texture cache that the scene writes to the files dir. */
+	private static Bitmap flagCache(Context context) {
+		return BitmapFactory.decodeFile(new File(context.getFilesDir(), "flagcachetxt.png").getPath());
 	}
 
 	@Test
@@ -114,9 +119,21 @@
 		// clears pixel (250, 64) to alpha 0.
 		prefs().edit().putString("keyopacitylevel2", "5").putBoolean("keyflagtorn", true).commit();
 		startScene();
-		Bitmap cache = BitmapFactory.decodeFile(new File(context.getFilesDir(), "flagcachetxt.png").getPath());
+		Bitmap cache = flagCache(context);
 		assertEquals(255 * 50 / 100, Color.alpha(cache.getPixel(10, 64)));
 		assertEquals(0, Color.alpha(cache.getPixel(250, 64)));
 		assertFalse(new File(context.getFilesDir(), "old.png").exists());
 	}
+
+	@Test
+	public void flagCacheAppliesOnlyTheOpacityLevelWhenNotTorn() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// With the torn mask off, pixel (250, 64) is untorn and gets the same alpha 127 as
+		// pixel (10, 64).
+		prefs().edit().putString("keyopacitylevel2", "5").putBoolean("keyflagtorn", false).commit();
+		startScene();
+		Bitmap cache = flagCache(context);
+		assertEquals(255 * 50 / 100, Color.alpha(cache.getPixel(10, 64)));
+		assertEquals(255 * 50 / 100, Color.alpha(cache.getPixel(250, 64)));
+	}
 }
